When a quiz's completed count changes, there is no direct way to update one row of the quiz list. A caller has to change the list and pick the right notification itself, or its stars stay stale. Add a way to replace one quiz in place and refresh only that row.

The adapter keeps the list it was given in `quizItems` and reads each entity's completed count only in `onBindViewHolder`, where stars up to that count turn gold and the rest gray. Nothing in the adapter reacts when the data behind a row changes. If a caller replaces an entry in the list and does not tell the adapter, the row keeps the stars from its last bind until it scrolls out and back in. The list activity builds the adapter over its own `quizzes` list, so after a quiz is finished it would have to reach into the adapter and choose a notify call itself.

I want one adapter method that takes a position and a new `QuizEntity`, stores it with `quizItems.set`, and calls `notifyItemChanged(position)`. That rebinds only the affected row, so its title and stars are redrawn from the new entity. The alternative, `notifyDataSetChanged`, rebinds every row and drops item animations. Recreating the adapter is heavier still. Because the constructor stores the caller's list rather than a copy, the replacement also shows up in the activity's list, which is probably what the activity expects.

A position below 0 or at or past `quizItems.size()` would make `set` throw. The method instead returns false and changes nothing, and returns true when it replaces the entry. Existing callers are unaffected. The constructor, `clickListener` and the binding logic are untouched. The header comment gains a sentence describing the new capability. A test should pin down that an in-range call replaces the entry and notifies that single position, and that an out-of-range call leaves the list as it was and reports false.

Take a list of three quizzes where the second has completed 0. Today, replacing it with an entity whose completed is 2 directly in the list leaves three gray stars on row "… 2" until a rebind. With the new method at position 1, that row rebinds at once and shows gold, gold, gray. Calling it with position 3 on the same list returns false, and no row changes.

@@ -1,7 +1,8 @@
 /*
  * Lists quizzes in a RecyclerView. Each row shows the quiz title with its 1-based number and three
  * stars for its completed count. Taps go through a QuizClickHandler built per bind to the
- * QuizClickListener passed in, which receives the row's position.
+ * QuizClickListener passed in, which receives the row's position. A single quiz can be replaced in
+ * place with updateQuiz, which refreshes only that row.
  */
 package app.adapters;
 
@@ -41,6 +42,19 @@
     @Override
     public int getItemCount() {
         return this.quizItems.size();
+    }
+
+    /**
+     * Replaces the quiz at the given position and rebinds only that row, so its title and stars
+     * reflect the new entity. Returns false, and changes nothing, if the position is out of range.
+     */
+    public boolean updateQuiz(int position, QuizEntity quizEntity) {
+        if (position < 0 || position >= this.quizItems.size()) {
+            return false;
+        }
+        this.quizItems.set(position, quizEntity);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
